Pages can only hear about inset and keyboard changes through one global function each (`window.__nativeInsets` and `window.__nativeKeyboard`). Only one handler can be attached that way, and a second script silently replaces the first. Each update should also be announced as a DOM event on `window`, so any number of page components can subscribe with `addEventListener`. The existing state globals and callbacks must keep working exactly as they do now.

Today `invoke` reads the root window insets and works out the four edge insets in dp and the keyboard state. When either set of values differs from the cache on `MainActivity`, it sends one `evaluateJavascript` call for that set. Each script is an inline function that stores the state object on `window` (`__nativeInsetsState` or `__nativeKeyboardState`). It then calls `window.__nativeInsets` or `window.__nativeKeyboard` if the page has defined it. That is a single slot per state. A page made of several independent modules, say a toolbar that avoids the notch and a chat box that follows the keyboard, has to coordinate who owns that one function. If two scripts both assign it, one of them stops hearing updates. The stored state covers the late-arriving reader but not ongoing changes.

The natural web answer is an event on `window`. I will dispatch a `CustomEvent` named `nativeinsets` for the edge insets and one named `nativekeyboard` for the keyboard, each with the same object as `detail`. The two script strings are near twins that differ only in names and payload. So I will build both from one small static helper, `stateScript`, instead of appending the same event snippet twice by hand. The helper takes the state global, the event name, the callback name and the payload literal. This keeps the shared order of steps in one place. I will not replace the callback, because existing pages rely on it and on the state globals.

Order matters. The state is still stored first, so a listener or callback that reads the global sees the new value. The event is dispatched next and the callback runs last. Exceptions thrown by listeners inside `dispatchEvent` are reported but do not propagate, so a faulty listener cannot stop the callback. Dispatching after the callback would let a throwing callback suppress every listener. The dispatch is guarded by `typeof window.CustomEvent==='function'` to match the existing defensive style of the callback check. When to send stays the same, because both cache comparisons are untouched. A URL change still resets the cache, so a new page gets both events on the next pass. The comment about storing state before the callback has to mention the event too.

As an example, take insets of top 24, bottom 48, left 0, right 0. Today the script is the inline function applied to `{top:24,bottom:48,left:0,right:0}`. It sets `window.__nativeInsetsState` and calls `__nativeInsets` if present. With the change, the same object is applied, but between those two steps `window` also receives a `nativeinsets` event whose `detail.top` is 24. Take a visible keyboard of 768 px at density 2, with the nav bar subtracted. The keyboard payload keeps `visible:true,heightPx:384` and now also arrives as `nativekeyboard`.

A test should call the lambda on a WebView with insets and capture the script string. It should check that the string stores the state, dispatches the named event with that detail, and still invokes the callback, with the state stored before the dispatch and the dispatch before the callback. Unchanged insets on a second call should send nothing, as today.

@@ -25,6 +25,15 @@
 		super(0);
 		this.view = view;
 		this.activity = activity;
+	}
+	
+	// Builds a script that stores the state on window, announces it as a DOM event on window and
+	// then calls the optional callback. Listener errors stay inside dispatchEvent, so the callback
+	// still runs and pages may use either style, or both.
+	private static String stateScript(String stateName, String eventName, String callbackName, String state) {
+		return "(function(s){window." + stateName + "=s;"
+				+ "if(typeof window.CustomEvent==='function')window.dispatchEvent(new CustomEvent('" + eventName + "',{detail:s}));"
+				+ "if(typeof window." + callbackName + "==='function')window." + callbackName + "(s);})(" + state + ")";
 	}
 	
 	@Override
@@ -69,9 +78,10 @@
 			this.activity.insetBottomDp = bottom;
 			this.activity.insetLeftDp = left;
 			this.activity.insetRightDp = right;
-			// The state is stored on window before the optional callback runs, so a page that
-			// defines __nativeInsets later can still read __nativeInsetsState.
-			this.view.evaluateJavascript("(function(s){window.__nativeInsetsState=s;if(typeof window.__nativeInsets==='function')window.__nativeInsets(s);})({top:" + (top) + ",bottom:" + (bottom) + ",left:" + (left) + ",right:" + (right) + "})", null);
+			// The state is stored on window before the nativeinsets event and the optional callback
+			// run, so a page that subscribes or defines __nativeInsets later can still read
+			// __nativeInsetsState.
+			this.view.evaluateJavascript(stateScript("__nativeInsetsState", "nativeinsets", "__nativeInsets", "{top:" + (top) + ",bottom:" + (bottom) + ",left:" + (left) + ",right:" + (right) + "}"), null);
 		}
 		// Keyboard height in dp, zero while the keyboard is hidden
 		int keyboardHeight = visible ? Math.round(insetBottomPx / density) : 0;
@@ -80,7 +90,8 @@
 			this.activity.keyboardVisible = visible;
 			this.activity.keyboardHeightDp = keyboardHeight;
 			// All three numbers sent are in dp, each rounded after dividing by density.
-			this.view.evaluateJavascript("(function(s){window.__nativeKeyboardState=s;if(typeof window.__nativeKeyboard==='function')window.__nativeKeyboard(s);})({visible:" + (visible) + ",heightPx:" + (keyboardHeight) + ",imeRawPx:" + (Math.round(imeBottom / density)) + ",navPx:" + (Math.round(navBottom / density)) + "})", null);
+			// The same object also reaches listeners of the nativekeyboard event as its detail.
+			this.view.evaluateJavascript(stateScript("__nativeKeyboardState", "nativekeyboard", "__nativeKeyboard", "{visible:" + (visible) + ",heightPx:" + (keyboardHeight) + ",imeRawPx:" + (Math.round(imeBottom / density)) + ",navPx:" + (Math.round(navBottom / density)) + "}"), null);
 		}
 		return Unit.INSTANCE;
 	}
